When the provider or adapter changes while a live overlay is running, the presenter is replaced by a new one that never hears what the host has already said. It is not started or resumed, and it does not know the current orientation or wedge volume, so the overlay stays idle until the host repeats those calls.

A replacement presenter should take over the state its predecessor was in: started, resumed or paused, with the last orientation and volume. After a stop it must not be started, and after a destroy nothing carries over. First-time setup should behave as it does today.

The presenter in this controller is disposable. The field comment says it is replaced on each successful `initConfigParams`, with the previous instance destroyed just before the swap, and `notifyProviderChanged` says outright that a provider change rebuilds it completely instead of updating it. Whatever the old instance had learned from calls made on it goes away with it.

Some of that knowledge comes from the provider and is pushed again during setup, such as the `needShowVideo` flag at the end of the configuration sequence. The rest comes from the host through `start`, `resume`, `pause`, `stop`, `onConfigurationChanged` and `setWedgeVolume`. Those methods forward to whichever presenter exists at that moment and keep no record in this class. Once the swap is over, nothing here can tell the new presenter that the screen is already running.

Take a host that calls `start()`, `resume()`, `onConfigurationChanged(false)` and `setWedgeVolume(0.2f)`, then changes the provider. Under the present lines the first presenter receives all four calls and the second receives only its configuration, ending with `needShowVideo`. With the new lines the second presenter gets that same configuration and then `start()`, `onConfigurationChanged(false)`, `setWedgeVolume(0.2f)` and `resume()`. The host does not have to know that a swap took place.

One alternative is to keep the existing presenter and push the new provider's settings into it. That would avoid the loss, but the code deliberately rebuilds, and I have no evidence that a running presenter accepts a different platform or user halfway through. Another is to ask the old presenter for its state before destroying it. The only query forwarded here is `isPlaying`, which says nothing about orientation or volume and cannot separate paused from never started. Recording the host's calls in the controller is the smaller and more certain route.

For the lifecycle I keep two facts: whether `start` is in force, and whether the latest of `resume` and `pause` was one or the other. A single state value would look neater, but it would force me to assume that a resumed presenter had been started. With two facts, a host that only ever calls `resume()` gets only `resume()` repeated, and no `start()` is invented on its behalf. It also means that calling `start()` after `resume()` does not wipe out the resumed phase.

Orientation and volume are boxed, with null meaning that the host never said anything. A plain `boolean` would default to false and a plain `float` to zero, and replaying either default would turn the overlay to landscape or mute it without anyone asking. Null keeps "unknown" distinct from a real `false` or `0f`, so a deliberate mute does survive the swap.

I record a call only inside the existing null check, meaning only when a presenter actually receives it. Recording everything would also make a `start()` issued before the first adapter take effect later. That may look attractive, but today such a call does nothing, and a host that starts early and then starts again once the adapter is set would suddenly produce two starts. Limiting the record to delivered calls makes this a handover between presenters and leaves the first setup exactly as it is.

The replay order needs some thought. I put `start()` first, because orientation and volume normally reach a presenter that is already started, and probably that is the sequence it copes with best. Orientation and volume come before `resume()` or `pause()`, so that a resumed overlay continues with the right layout and loudness. A paused screen gets `start()` and then `pause()`; sending nothing would leave a later `resume()` landing on a presenter that was never started.

`stop` clears both lifecycle facts. If the provider changes while the screen is stopped, the new presenter receives the orientation and volume but no `start()`, and the host's next `start()` reaches it in the ordinary way. `onDestroy` clears everything, volume and orientation included. That matters because `mPresenter` keeps its reference after being destroyed, so a non-null presenter alone is no sign of a live screen. If an adapter is set after that, the new presenter begins with configuration only, as it does now.

The replay sits directly after `needShowVideo`, inside the same `try`, so it runs only when a new presenter has been built and fully configured. If reflection fails, control goes to the `catch` and no replay happens, which is right, because whatever presenter was there has already heard those calls. The `start` comment also needs adjusting: it claims only the presenter sees that call, and now this class takes note of it too, while the base controller still does not.

There is one thing to check among the hosts. Anyone who already works around the gap by calling `start()` again right after changing the provider will now give the new presenter two starts. Nothing in `start` prevents a repeated call today either, so the presenter probably tolerates it, but that remains to be confirmed. The view creates this class with `new VideoLiveController(this)`, and the constructor and all public signatures stay as they are, so nothing has to change there.

A test should use a recording presenter and pin down the sequences. Started and resumed followed by a provider change must give `start` then `resume` on the second instance; paused must give `start` then `pause`; stopped must give neither. A volume of `0f` and an orientation of `false` must both be handed over, while values never supplied must produce no call. A first adapter after an early `start()` must still yield no start, and an adapter set after `onDestroy` must yield configuration alone. Two provider changes in a row should hand the same state to the third presenter, since replaying does not consume the record.

@@ -3,7 +3,8 @@
  * constructor looks up the presenter class by name. setAdapter and notifyProviderChanged both call
  * initConfigParams, which creates a new presenter from the view's context, the view and the
  * provider's platform id. It then pushes the provider's settings and the base controller's
- * listeners into that presenter. The lifecycle, orientation and volume methods forward to the
+ * listeners into that presenter, and repeats the lifecycle, orientation and volume calls still in
+ * force on the presenter being replaced. The methods for those calls forward to the
  * presenter only when one exists, so if the class or its constructor cannot be found those calls
  * do nothing and isPlaying returns false.
  */
@@ -32,6 +33,28 @@
      * the swap.
      */
     private IPubVideoController mPresenter;
+
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_RESUMED = 1;
+    private static final int PHASE_PAUSED = 2;
+
+    /*
+     * What the host has told the current presenter, kept so that a replacement can be told the
+     * same. Only calls that reached a presenter are recorded.
+     */
+    private boolean mStarted;
+    /**
+     * The later of resume and pause, or PHASE_NONE when neither is in force.
+     */
+    private int mPhase = PHASE_NONE;
+    /**
+     * Last orientation passed on; null when there was none.
+     */
+    private Boolean mVertical;
+    /**
+     * Last wedge volume passed on; null when there was none.
+     */
+    private Float mVolume;
 
     VideoLiveController(VideoLiveView view) {
         super(view);
@@ -99,26 +122,58 @@
                 mPresenter.setWidgeLongClickListener(getWidgeLongClickListener());
 
                 mPresenter.needShowVideo(provider.isNeedShowVideo());
+
+                replayHostCalls();
             }
         } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Brings a newly configured presenter to the state its predecessor was in. Does nothing for
+     * the first presenter, because nothing has been recorded by then.
+     */
+    private void replayHostCalls() {
+        if (mStarted) {
+            mPresenter.start();
+        }
+        // Orientation and volume go before resume, so the overlay continues with both in place.
+        if (mVertical != null) {
+            mPresenter.onConfigurationChanged(mVertical);
+        }
+        if (mVolume != null) {
+            mPresenter.setWedgeVolume(mVolume);
+        }
+        if (mPhase == PHASE_RESUMED) {
+            mPresenter.resume();
+        } else if (mPhase == PHASE_PAUSED) {
+            mPresenter.pause();
+        }
+    }
+
+    private void clearHostCalls() {
+        mStarted = false;
+        mPhase = PHASE_NONE;
+        mVertical = null;
+        mVolume = null;
+    }
+
     @Override
     public void notifyProviderChanged(Provider provider) {
         super.notifyProviderChanged(provider);
         // A provider change rebuilds the presenter completely instead of updating the existing
-        // one.
+        // one; the new presenter then takes over the lifecycle state, orientation and volume.
         initConfigParams();
 
     }
 
     @Override
     public void start() {
-        // Unlike onConfigurationChanged, this does not call super, so only the presenter sees
-        // start; resume, pause and stop follow the same pattern.
-        if (mPresenter != null) {
+        // Unlike onConfigurationChanged, this does not call super, so the base controller never
+        // sees start; resume, pause and stop follow the same pattern.
+        if (mPresenter != null) {
+            mStarted = true;
             mPresenter.start();
         }
     }
@@ -127,6 +182,7 @@
     public void onConfigurationChanged(boolean isVertical) {
         super.onConfigurationChanged(isVertical);
         if (mPresenter != null) {
+            mVertical = isVertical;
             mPresenter.onConfigurationChanged(isVertical);
         }
     }
@@ -134,6 +190,7 @@
     @Override
     public void resume() {
         if (mPresenter != null) {
+            mPhase = PHASE_RESUMED;
             mPresenter.resume();
         }
     }
@@ -141,6 +198,7 @@
     @Override
     public void pause() {
         if (mPresenter != null) {
+            mPhase = PHASE_PAUSED;
             mPresenter.pause();
         }
     }
@@ -148,6 +206,8 @@
     @Override
     public void stop() {
         if (mPresenter != null) {
+            mStarted = false;
+            mPhase = PHASE_NONE;
             mPresenter.stop();
         }
     }
@@ -157,6 +217,8 @@
         // Runs the base teardown first and then the presenter's; mPresenter keeps its reference
         // afterwards.
         super.onDestroy();
+        // A presenter built after this point starts afresh.
+        clearHostCalls();
         if (mPresenter != null) {
             mPresenter.destroy();
         }
@@ -166,6 +228,7 @@
     public void setWedgeVolume(float volume) {
         super.setWedgeVolume(volume);
         if (mPresenter != null) {
+            mVolume = volume;
             mPresenter.setWedgeVolume(volume);
         }
     }
